When the radio configuration fetch fails, the splash screen shows the network error dialog straight away. A short network hiccup, such as a slow connection just after launch or a brief drop while switching networks, makes the user tap Retry even though a second attempt a moment later would probably succeed. The splash should try again quietly a couple of times, with growing pauses and the spinner still showing, before it asks the user. A retry the user starts from the dialog should still report failure at once. Leaving the screen must stop any pending attempt.

Today `fetchRadioConfiguration` enqueues the request with a `RadioConfigCallback`. On failure the callback calls `onRadioLoadFailed`, which logs the throwable and builds an `AlertDialog` on the spot. Every failure goes straight to the user, including the first one. The dialog's positive button calls `fetchRadioConfiguration` again. Cancel, back and touching outside all call `finish()`. Nothing sits between a single failed request and a blocking dialog, which is heavy handling for what is often a transient error at app start.

I want a small, fixed budget of automatic retries in `onRadioLoadFailed`. While the budget lasts, the method logs the failure, schedules another fetch and returns without a dialog. Once the budget is spent, it falls through to the existing dialog code unchanged. I plan two automatic retries. The delay grows linearly: a base of 2000 ms multiplied by the attempt number, so the first retry waits two seconds and the second waits four. That gives the network some time to recover without leaving the user staring at a spinner for long.

The retries should go through the existing `handler` with `postDelayed`, not through a separate timer or an executor. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Posting on that handler means a pending automatic retry is dropped when the user leaves the splash, just as the delayed `openMainScreen` is dropped today. That is the behaviour I want, and it needs no new cleanup code, only a corrected comment in `onDestroy`. Retrying inside the network layer instead would hide the retries from this screen and could not be cancelled together with the rest of its delayed work.

The counter, `automaticRetries`, is an instance field that starts at zero and is never reset. It is deliberate that the dialog's Retry button does not reset it. When the user has explicitly asked for another try, a failure of that try should show the dialog again at once, not after another six seconds of silent attempts. The existing comment says Retry starts a new fetch that can fail and show the dialog again, and that stays true. Because the field is not saved in `onSaveInstanceState`, a recreated activity starts with a fresh budget. That is fine, since `onCreate` also starts a fresh fetch.

The progress bar needs nothing new. It is made visible one second after `onCreate` and nothing hides it, so it keeps spinning through the automatic retries and tells the user that work is still going on. If the first failure comes before the one-second mark, the delayed visibility post still fires on schedule.

Here is an example. Suppose the first request fails 500 ms after start. Today the dialog appears at about 500 ms. With the new lines, `automaticRetries` becomes 1 and a fetch is posted for 2000 ms later, at about 2500 ms. If that request fails at about 3000 ms, the counter becomes 2 and the next fetch is posted 4000 ms later, at about 7000 ms. Only if that one also fails does the dialog appear. If the first automatic attempt succeeds at, say, 2800 ms, then `onRadioLoaded` computes `loadDuration` from the original `startTime`. Since 2800 is not below 1000, it opens the main screen immediately.

The callback is static and takes the host activity as a parameter, and `ResponseCallback` probably skips delivery to a destroyed host. Together with the handler cleanup, this should mean no retry starts after the screen is gone. That still has to be checked in `ResponseCallback`. The log line stays an error on every failure, so each failed attempt remains visible in logcat. The header comment of the class must be updated, because it currently says that a failure leads directly to the dialog.

A test should pin down four things. The first two failures post delayed fetches of 2000 ms and 4000 ms and show no dialog. The third failure shows the dialog. A failure after a Retry from the dialog shows the dialog again without any delay. Destroying the activity while a retry is pending leads to no further `fetchRadio` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the radio configuration is fetched from the radio_configuration_url
  * string, then opens MainActivity. A fast load is padded so the splash stays up at least one
- * second, and the progress bar is made visible one second after start. On failure a dialog offers
- * retry, which repeats the fetch, or cancel, which closes the screen. All delayed work runs on one
- * Handler whose pending posts onDestroy drops.
+ * second, and the progress bar is made visible one second after start. A failed fetch is retried
+ * automatically twice, after two and then four seconds, while the progress bar keeps spinning.
+ * Only when those fail too does a dialog offer retry, which repeats the fetch, or cancel, which
+ * closes the screen. All delayed work runs on one Handler whose pending posts onDestroy drops.
  */
 package com.lorlara.app;
 
@@ -32,6 +33,14 @@
     private final Handler handler = new Handler();
     private long startTime;
 
+    // Silent attempts made before the error dialog is shown. The delay before attempt n is
+    // n * AUTOMATIC_RETRY_BASE_DELAY, so 2 s and then 4 s.
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_BASE_DELAY = 2_000;
+    // Automatic retries used so far. The dialog's retry does not reset it, so a failure after
+    // the user asked to retry shows the dialog again at once.
+    private int automaticRetries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -59,7 +68,8 @@
 
     @Override
     protected void onDestroy() {
-        // A user who left the splash is not taken to the main screen.
+        // A user who left the splash is not taken to the main screen, and no pending automatic
+        // retry fires after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -85,6 +95,14 @@
 
     private void onRadioLoadFailed(Throwable cause) {
         Log.e("SPLASH", "Couldn't fetch the Radio", cause);
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            // Transient network errors are common at start, so try again quietly on the same
+            // handler; onDestroy drops the post if the user leaves in the meantime.
+            handler.postDelayed(() -> fetchRadioConfiguration(),
+                    AUTOMATIC_RETRY_BASE_DELAY * automaticRetries);
+            return;
+        }
         // Cancel, back or touching outside all finish the activity. Retry starts a new fetch,
         // which can fail and show this dialog again.
         new AlertDialog.Builder(this)
